The update dialog takes its size from the screen only once, while it is being built. If the screen changes afterwards, through rotating a pad, unfolding a device or resizing the window, and the hosting activity stays alive, the dialog keeps its old width and height. On a pad the update panel also keeps the width chosen for the previous orientation. A prompt that cannot be cancelled with back should not end up cut off or misplaced. The dialog should keep matching the current screen while it is open and whenever it is shown again. Existing callers must not need changes.

The dialog fixes its geometry in the constructor. setMatchWidthDialog reads the screen width and height through Utils, writes them into the window's layout params as plain pixel numbers, and never runs again. Further on, initView checks whether the device is a pad in landscape and, if so, overwrites the panel's width with the first value of the pad popup size spec. That too happens exactly once. Both results describe the screen as it is at construction time, and nothing in the class reacts when that screen changes.

This matters when the hosting activity handles configuration changes itself, because then the activity and the dialog both survive a rotation. Whether every host does so still has to be checked, but the dialog accepts any Context and cannot assume otherwise. The constructor also turns off cancelling by back press and outside touch, so a user facing a badly sized window has few ways out of it. That makes a wrong size more annoying here than in an ordinary popup.

Take a pad whose screen reads 1600 by 2560 in portrait. Under the present lines the window gets width 1600 and height 2560, and the panel keeps its layout width because the landscape condition is false. After rotating, the screen reads 2560 by 1600, yet the window params still say 1600 by 2560: too narrow, and 960 pixels taller than the screen. The panel never receives the pad width. With the new lines the window becomes 2560 by 1600 and the panel takes the first entry of the size spec.

The opposite rotation has a second problem that resizing the window alone would not solve. In landscape the present code overwrites the width inside the panel's own layout params, and the value from the layout file is lost at that point. To go back to portrait correctly I need that value, so initView has to record it before anything overrides it. Each pass then starts from the recorded width and replaces it only when the pad and landscape conditions both hold.

A tempting shortcut is to set the window to MATCH_PARENT and let the system follow the screen. I prefer not to, for two reasons. The present numbers come from Utils, and a match-parent window may not cover the same area, for instance around system bars, so the look could shift for everybody. It also does nothing for the panel, whose width depends on orientation. Keeping the same source of numbers and reading it again at the right moments is the narrower step.

The next question is how the dialog learns about a change. Dialog offers no configuration callback of its own to override, and asking each host activity to forward one would push work onto callers. Context.registerComponentCallbacks gives exactly this signal and needs nothing from outside the class. UpdateUtil goes on constructing the dialog with a context, a bean and a dismiss listener as it does today, since the constructor signature stays as it is.

Registration has to be paired with removal, because the registry can outlive the dialog and would keep it, and the activity behind it, in memory. Pairing onStart with onStop looks natural, but onStop runs only through a dismissal. If an activity is destroyed with the dialog still open, the window is torn down without it. The window's attach and detach callbacks cover both routes, so I hang the registration on those. They also keep it active while a dialog is merely hidden, because hiding does not detach the window.

Timing needs care as well. Depending on the platform version, the callback may be delivered at application level, and it can then arrive before the activity's own resources carry the new configuration. Reading the screen size directly inside the callback could therefore return the old values and waste the only notification. Posting the work to the panel lets the current message finish first. I consider this sufficient in practice, though it is the part that most deserves a check on real devices, foldables in particular.

Posting opens a small window in which the dialog can go away before the task runs. If the activity has been destroyed in the meantime, updating the attributes of a window that is no longer attached can throw from the window manager. The task therefore checks that the panel is still attached and otherwise does nothing. Skipping is safe, because a dialog that is shown again passes through onStart and fits itself there.

That onStart step also closes a quieter gap. A dialog can be built in portrait and shown only after a rotation, or dismissed and shown again later, and no callback is registered during those intervals. Since onStart runs before the window is added, the size is already right on the first frame and no visible jump should occur. On an immediate show after construction it merely finds that nothing has changed.

Not every configuration change concerns the size: a new language or a switch to dark mode arrives through the same callback. I remember the last applied width and height and leave the window alone when both are equal. For a phone at 1080 by 2340 that changes its language, the present code does nothing, and the new code reads the same two numbers and returns early. The same comparison means that a size set by outside code after construction is not overwritten by a plain show. The panel step likewise sets its params only when the width really differs.

The order inside the constructor has to shift a little. Today the window is sized before initView, which works because it needs no views. Fitting both window and panel together needs the panel field and its recorded width, so it must come after initView. initData can stay last. The comment there explains the required order and has to cover the extra step, and the class header, which speaks of stretching the window in the constructor, needs the same attention.

One detail in the panel code changes slightly. The present block casts the params to ConstraintLayout.LayoutParams, but only on a landscape pad. Since the new path runs on phones as well, I use the general ViewGroup.LayoutParams, whose width field is all that is needed, and avoid depending on the parent's type on devices where the cast never ran before. Phones and portrait pads still end up with the width from the layout, because the recorded value equals what is already there and nothing is set.

A test should pin down the round trip. Build and show the dialog in portrait on a pad, switch to landscape, let the main looper drain, and expect swapped window dimensions and the pad width on the panel. Then switch back and expect the original window size and the layout's panel width. Further cases are a rotation between construction and show, a configuration change with an unchanged screen that leaves the window attributes untouched, and a dismissal right after a change, which must neither throw nor leave the callbacks registered.

@@ -1,21 +1,26 @@
 /*
  * Full-screen dialog that presents an app update described by an UpdateBean, which back press and
- * outside taps cannot cancel. The constructor applies the style and content view and stretches the
- * window to screen size. It then calls initView, which binds the views and the close icon, and
- * initData, which fills text and buttons from the bean. The update button opens the bean's URL in
+ * outside taps cannot cancel. The constructor applies the style and content view. It then calls
+ * initView, which binds the views and the close icon, fitScreen, which sizes the window and the
+ * update panel, and initData, which fills text and buttons from the bean. While its window is
+ * attached, the dialog follows configuration changes, so both sizes keep matching the screen
+ * after a rotation or a resize. The update button opens the bean's URL in
  * an external viewer, and the guide button routes to a URL read from string resources. The
  * listener passed in runs whenever the dialog is dismissed, including through the close icon.
  */
 package com.tuya.smart.upgrade.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +48,34 @@
     private Button mBtnGuide;
 
     private UpdateBean mUpdateBean;
+
+    // Screen size that the window was last fitted to.
+    private int mScreenWidth;
+    private int mScreenHeight;
+    // Panel width from the layout file, used whenever the pad width does not apply.
+    private int mLayoutPanelWidth;
+
+    private final Runnable mFitScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window may be gone by now. If the dialog is shown again, onStart fits it.
+            if (mLayoutUpdate.isAttachedToWindow()) {
+                fitScreen();
+            }
+        }
+    };
+
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted because this can arrive before the resources of mContext are updated.
+            mLayoutUpdate.post(mFitScreenTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public NewUpdateDialog(Context context, UpdateBean upgradeData,
                            DialogInterface.OnDismissListener onCancelListener) {
@@ -55,24 +88,54 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // Views exist only after setContentView, so initView and initData must follow it in this
-        // order: initData uses the fields that initView assigns.
+        // Views exist only after setContentView, so the calls below must follow it in this order:
+        // fitScreen and initData use the fields that initView assigns.
         setContentView(R.layout.dialog_update_new);
-        setMatchWidthDialog(this);
         initView();
+        fitScreen();
         initData();
+    }
+
+    /**
+     * Fits the window and the update panel to the current screen. Whatever fits already is left
+     * alone, so this can be called at any time after initView.
+     */
+    private void fitScreen() {
+        fitWindow();
+        fitUpdatePanel();
     }
 
     /**
      * Sets the window width and height to the screen size reported by Utils. If the dialog has no
-     * window, the size is left unchanged.
+     * window, or the screen size is the one applied last, the window is left unchanged.
      */
-    private void setMatchWidthDialog(Dialog dialog) {
-        if (dialog.getWindow() != null) {
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = Utils.getScreenWidth(dialog.getContext());
-            lp.height = Utils.getScreenHeight(dialog.getContext());
-            dialog.getWindow().setAttributes(lp);
+    private void fitWindow() {
+        int width = Utils.getScreenWidth(getContext());
+        int height = Utils.getScreenHeight(getContext());
+        if (getWindow() == null || (width == mScreenWidth && height == mScreenHeight)) {
+            return;
+        }
+        mScreenWidth = width;
+        mScreenHeight = height;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = width;
+        lp.height = height;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * On a landscape pad, the update panel's width becomes the first value of the pad popup size
+     * spec. Phones and portrait pads use the width from the layout.
+     */
+    private void fitUpdatePanel() {
+        int width = mLayoutPanelWidth;
+        if (PadUtil.isPad() && DisplayUtil.isLandscape(mContext)) {
+            width = PadUtil.getPadPopupSizeSpec(mContext)[0];
+        }
+        ViewGroup.LayoutParams params = mLayoutUpdate.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            mLayoutUpdate.setLayoutParams(params);
         }
     }
 
@@ -84,15 +147,8 @@
         mBtnUpdate = findViewById(R.id.btn_update);
         mBtnGuide = findViewById(R.id.btn_update_guide);
 
-        // Modify the width of the upgrade dialog under Pad
-        boolean isPad = PadUtil.isPad();
-        // On a landscape pad, the update panel's width becomes the first value of the pad popup
-        // size spec. Phones and portrait pads keep the width from the layout.
-        if (isPad && DisplayUtil.isLandscape(mContext)) {
-            ConstraintLayout.LayoutParams constraintLayout = (ConstraintLayout.LayoutParams) mLayoutUpdate.getLayoutParams();
-            constraintLayout.width = PadUtil.getPadPopupSizeSpec(mContext)[0];
-            mLayoutUpdate.setLayoutParams(constraintLayout);
-        }
+        // Recorded before fitUpdatePanel can replace it with the pad width.
+        mLayoutPanelWidth = mLayoutUpdate.getLayoutParams().width;
 
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +156,27 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since construction or since the dialog was last shown.
+        fitScreen();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    // Runs on dismissal and also when the activity is destroyed with the dialog still open, which
+    // onStop would miss.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mContext.unregisterComponentCallbacks(mConfigCallbacks);
     }
 
     private void initData() {
